On macOS, when the updated app is in place but cannot be started, the replacement script still counts the update as done and deletes the previous version, so the user may be left with nothing that runs. A failed launch should get a couple more tries after short pauses. If it still fails, the previous version should come back and be relaunched, with the journal giving that reason.

The end of the script treats the launch of the new version as a formality. Once codesign, spctl and the final mv have succeeded, it runs `"$relance" "$actuel"`, ignores the exit status, deletes both `$ancien` and `$temporaire`, and exits 0. Every earlier step in that condition can lead to the restore code underneath, but the launch cannot. Yet a launch refusal is the first real sign that this bundle does not suit this machine, for instance because it needs a newer system, and `open` probably reports that with a non-zero status. By then the only working copy is being erased.

The smallest remedy would be to chain the launch onto the `&&` list, so that a failure falls through to the restore. I don't want exactly that, for two reasons. A launch immediately after a bundle has been moved may fail for a passing reason, and throwing away a verified update on one refusal is harsh. The existing message would also blame re-verification or installation when both went well. So I keep the condition as it is and put a short loop inside its branch, with waits of 0, 1 and 2 seconds before the successive attempts. The first success deletes `$ancien` and `$temporaire` and exits 0, as today. If all three fail, the script prints its own message and continues into the shared restore code. The old message moves to an `else`, with its text untouched.

Take a `relance` that always exits 1. Today it is called once on the new bundle, the old copy is deleted and the script exits 0. With the loop it is called three times on the new bundle over about three seconds, then `$actuel` is removed, `$ancien` is moved back, `relance` is called once more on the restored bundle, and the script exits 1. Now take one that fails once and then succeeds. Today the new version stays installed but nothing is running; with the loop the second attempt starts it and the update completes. A command that exits 0 straight away, like the stub used in the existing test, sees one call and the same cleanup, since the first wait is zero.

The restore lines need no change: they already delete whatever sits at `$actuel` before moving the old bundle back, which is right for a complete but unlaunchable bundle too. The final relaunch of the old version stays a single attempt, because there is nothing further to fall back to. One limit remains: only the exit status is judged, so an app that starts and then crashes still counts as launched, and a command that starts the app yet reports failure would trigger a restore. The comment above the script must also say that the old copy survives until a launch succeeds.

Tests should use a stub that refuses the new bundle and accepts the old one, then check that the old content is back at its path, the work directory is gone and the journal carries the new message. A second stub that fails only on its first call should leave the new version in place with no set-aside copy.

@@ -256,9 +256,11 @@
          * ${'$'} writes a literal dollar sign into the raw string. The wait loop allows 1200
          * checks at 0.5 s each, which is 10 minutes. The old bundle is moved aside only after any
          * stale copy has been deleted. The new bundle must pass codesign against the requirement
-         * and the spctl assessment before it takes its place. Otherwise the partial bundle is
-         * deleted, the old one is moved back and relaunched, and the work directory is deleted in
-         * every outcome.
+         * and the spctl assessment before it takes its place. It must then launch: the relaunch
+         * command gets three attempts, after waits of 0, 1 and 2 s, and the old bundle is kept
+         * until one of them exits with 0. If any of these steps fails, whatever stands in the old
+         * bundle's place is deleted, the old one is moved back and relaunched, and the work
+         * directory is deleted in every outcome.
          */
         val SCRIPT =
             """
@@ -284,11 +286,18 @@
               "${'$'}codesign" --verify --deep --strict "-R=${'$'}exigence" "${'$'}nouveau" &&
               "${'$'}spctl" -a -t exec -vv "${'$'}nouveau" &&
               /bin/mv -- "${'$'}nouveau" "${'$'}actuel"; then
-              "${'$'}relance" "${'$'}actuel"
-              /bin/rm -rf -- "${'$'}ancien" "${'$'}temporaire"
-              exit 0
+              # L'ancienne version n'est supprimée qu'une fois la nouvelle lancée.
+              for attente in 0 1 2; do
+                /bin/sleep "${'$'}attente"
+                if "${'$'}relance" "${'$'}actuel"; then
+                  /bin/rm -rf -- "${'$'}ancien" "${'$'}temporaire"
+                  exit 0
+                fi
+              done
+              echo "nouvelle version impossible à lancer : ancienne version remise"
+            else
+              echo "revérification ou mise en place impossible : ancienne version remise"
             fi
-            echo "revérification ou mise en place impossible : ancienne version remise"
             /bin/rm -rf -- "${'$'}actuel"
             /bin/mv -- "${'$'}ancien" "${'$'}actuel"
             "${'$'}relance" "${'$'}actuel"
